The small native ad layout is reused for every ad that loads, but it does not fully recover from an ad that lacked an asset. After an ad without media content, the media view stays hidden for every later ad. After an ad without an icon, the two text views stay centred even when the next ad brings an icon back. Each loaded ad should look the same whatever was shown before it: media visible whenever the ad supplies it, and the texts aligned as the layout defines whenever there is an icon. Ads without an icon should keep the centred texts.

The views in `binding` outlive a single ad. Each call to `onNativeAdLoaded` writes into the same views, so whatever one ad does to them is still there when the next ad arrives. That is safe only if every branch sets everything that the opposite branch may have changed. The present code follows that rule for most slots and misses it in two.

The first miss is the media slot. When `nativeAd.mediaContent` is null, `binding.adMedia.visibility` becomes `View.GONE`. When it is not null, the code passes the content to `mediaView` and installs the hierarchy listener, but it never sets the visibility. The headline, body, call to action and rating branches all set `View.VISIBLE` once they have filled their view, so the media branch is the odd one out.

The second miss is the icon slot. With no icon drawable, the code hides `binding.adContainer` and sets the gravity of `binding.adBody` and `binding.adHeadline` to `Gravity.CENTER`. With an icon, it sets the image and makes the container visible again, but leaves the gravity alone. Centring is therefore a one-way change: after the first ad without an icon, nothing here brings the layout's alignment back.

Take two ads in a row, where the layout gives both texts `Gravity.START`. The first ad has no icon and no media content, and the second has both. Under the present code the second ad ends with `adContainer` at `View.VISIBLE`, `adMedia` still at `View.GONE`, and both texts still at `Gravity.CENTER`. The ad supplies its media and the user never sees it, while the texts sit centred beside the icon. With the new code the second ad ends with `adContainer` and `adMedia` both visible and both texts back at `Gravity.START`, which is exactly what it would show as the very first ad.

The smallest fix would be one `View.VISIBLE` line in the media branch and two gravity lines in the icon branch. I prefer to go further, because the cause is the shape of the code. Six `when` blocks each repeat the pair of hide and show by hand, and forgetting one half of the pair is precisely how the media slot went wrong. If one function, `bindSlot`, owns both halves, a slot cannot be hidden on one load without being shown again on a later load that supplies the asset.

`bindSlot` takes the view to show or hide, the nullable asset and a lambda that fills the view. A null asset hides the view and returns. Otherwise it runs the lambda and then sets `View.VISIBLE`, the same order the text branches use today. I keep the casts, such as `nativeAdView.callToActionView as Button`, inside the lambdas, so they still run only when the ad supplies the asset. The call to action keeps its replacement of spaces by line breaks, so "Install now" still becomes two lines, and the rating is still converted with `toFloat()`.

The icon slot differs a little from the others, because the view that is shown or hidden is the container and not the icon view itself. Passing `binding.adContainer` as the slot while the lambda fills `nativeAdView.iconView` covers that without a special case. The alignment of the texts is a separate effect of the icon being there or not, so it goes into its own function, `alignTexts`, which assigns both gravities on every load in both cases.

For the gravity to restore, I do not want to write a constant such as `Gravity.START` into the binder. The layout owns that value, and a hard-coded copy would quietly override it as soon as the layout changes. Instead the binder reads the gravity of each text view into a property when it is constructed, before its own `onNativeAdLoaded` can centre anything. The two views get separate properties because nothing guarantees that the layout aligns them the same way.

That choice rests on one assumption: the binding is fresh when the binder is created. If some code made a new binder around a binding that an earlier binder had already centred, the new one would record `Gravity.CENTER` as the layout's value. Most likely each binder comes with its own inflated binding, but the place that constructs it still has to be checked. Reading the gravity at the start of each load would be worse, because after an ad without an icon it would always pick up the centred value.

Showing the media view explicitly has one side effect to keep in mind. If the layout declared `adMedia` as hidden from the start, the view would now appear as soon as an ad has media content. Filling a media view and leaving it invisible serves no purpose, so I consider that the right result, and it matches how the other slots already behave. The listener from `center()` is still installed after `setMediaContent`, as now, so the cropping of the media image is unaffected.

An ad with no icon must look as it does today, with the container hidden and both texts centred, and two such ads in a row must give the same result twice. The order also stays: every slot is set before `setNativeAd` runs, so the ad is still registered only against views in their final state. The constructor's parameters do not change, so code that creates the binder still compiles; the only new work at construction is reading two gravity values.

A test should drive one binder through sequences of ads and not only through single loads, since a single load cannot show either fault. The sequence without and then with an icon should end with the container visible and each text at the gravity it had after inflation, ideally with a different value for each text so that swapped properties would be caught. The sequence without and then with media content should end with `adMedia` visible. The reverse sequences should end with the container hidden and the texts centred, and with `adMedia` hidden.

@@ -21,6 +21,11 @@
 import com.google.android.gms.ads.nativead.NativeAdView
 
 class NativeAdBinder(private val fragment: MainFragment, private val binding: NativeAdSmallBindingBase) : NativeAd.OnNativeAdLoadedListener {
+
+    // The layout's own gravity, read before this binder can centre the texts, so that an ad with an
+    // icon gets it back after an ad without one.
+    private val bodyGravity = binding.adBody.gravity
+    private val headlineGravity = binding.adHeadline.gravity
 
     override fun onNativeAdLoaded(nativeAd: NativeAd) {
         // Destroys the new ad and returns before the previous ad or any view is touched when the
@@ -48,62 +53,34 @@
         nativeAdView.iconView = binding.adIcon
         nativeAdView.starRatingView = binding.adRating
 
-        when (val headline = nativeAd.headline) {
-            null -> nativeAdView.headlineView?.visibility =  View.GONE
-            else -> {
-                (nativeAdView.headlineView as TextView).text = headline
-                // The binding's views are reused on every load, so a view hidden for an earlier ad
-                // must be made visible again explicitly.
-                nativeAdView.headlineView?.visibility = View.VISIBLE
-            }
+        bindSlot(nativeAdView.headlineView, nativeAd.headline) { headline ->
+            (nativeAdView.headlineView as TextView).text = headline
         }
 
-        when (val mediaContent = nativeAd.mediaContent) {
-            null -> binding.adMedia.visibility =  View.GONE
-            else -> {
-                nativeAdView.mediaView?.setMediaContent(mediaContent)
-                // The listener fires later, when the media view adds the ImageView that shows the
-                // media content.
-                binding.adMedia.setOnHierarchyChangeListener(center())
-            }
+        bindSlot(binding.adMedia, nativeAd.mediaContent) { mediaContent ->
+            nativeAdView.mediaView?.setMediaContent(mediaContent)
+            // The listener fires later, when the media view adds the ImageView that shows the
+            // media content.
+            binding.adMedia.setOnHierarchyChangeListener(center())
         }
 
-        when (val body = nativeAd.body) {
-            null -> nativeAdView.bodyView?.visibility =  View.GONE
-            else -> {
-                (nativeAdView.bodyView as TextView).text = body
-                nativeAdView.bodyView?.visibility = View.VISIBLE
-            }
+        bindSlot(nativeAdView.bodyView, nativeAd.body) { body ->
+            (nativeAdView.bodyView as TextView).text = body
         }
 
-        when (val callToAction = nativeAd.callToAction) {
-            null -> nativeAdView.callToActionView?.visibility = View.GONE
-            else -> {
-                (nativeAdView.callToActionView as Button).text = callToAction.replace(" ","\n")
-                nativeAdView.callToActionView?.visibility = View.VISIBLE
-            }
+        bindSlot(nativeAdView.callToActionView, nativeAd.callToAction) { callToAction ->
+            (nativeAdView.callToActionView as Button).text = callToAction.replace(" ","\n")
         }
 
-        when (val icon = nativeAd.icon?.drawable) {
-            null -> {
-                // With no icon, the whole icon container is hidden and the two text views are
-                // centred to fill the space.
-                binding.adContainer.visibility = View.GONE
-                binding.adBody.gravity = Gravity.CENTER
-                binding.adHeadline.gravity = Gravity.CENTER
-            }
-            else -> {
-                (nativeAdView.iconView as AppCompatImageView).setImageDrawable(icon)
-                binding.adContainer.visibility = View.VISIBLE
-            }
+        // With no icon, the whole icon container is hidden, not just the icon view.
+        val icon = nativeAd.icon?.drawable
+        bindSlot(binding.adContainer, icon) { drawable ->
+            (nativeAdView.iconView as AppCompatImageView).setImageDrawable(drawable)
         }
+        alignTexts(hasIcon = icon != null)
 
-        when (val starRating = nativeAd.starRating) {
-            null -> nativeAdView.starRatingView?.visibility = View.GONE
-            else -> {
-                (nativeAdView.starRatingView as RatingBar).rating = starRating.toFloat()
-                nativeAdView.starRatingView?.visibility = View.VISIBLE
-            }
+        bindSlot(nativeAdView.starRatingView, nativeAd.starRating) { starRating ->
+            (nativeAdView.starRatingView as RatingBar).rating = starRating.toFloat()
         }
 
         // set nativeAd
@@ -118,6 +95,24 @@
         }
     }
 
+    // Fills a slot and shows it, or hides it when the ad lacks the asset. The binding's views are
+    // reused on every load, so a view hidden for an earlier ad must be made visible again explicitly.
+    private inline fun <T : Any> bindSlot(slot: View?, asset: T?, fill: (T) -> Unit) {
+        if (asset == null) {
+            slot?.visibility = View.GONE
+            return
+        }
+        fill(asset)
+        slot?.visibility = View.VISIBLE
+    }
+
+    // Centres the two text views to fill the space of a missing icon, and otherwise gives them back
+    // the gravity that the layout defines.
+    private fun alignTexts(hasIcon: Boolean) {
+        binding.adBody.gravity = if (hasIcon) bodyGravity else Gravity.CENTER
+        binding.adHeadline.gravity = if (hasIcon) headlineGravity else Gravity.CENTER
+    }
+
     // Crops the media's image to fill the small ad's media view once the view adds it.
     private fun center() = object : ViewGroup.OnHierarchyChangeListener {
         // The safe cast leaves any child that is not an ImageView unchanged.
